The ok/warning hint display is copied four times across the validation paths, each copy setting the text colour and the right-hand icon. Keep one shared version so the two kinds of hint cannot drift apart, with no change in what the user sees.

The validation method has two branches. One checks the regex together with a positive `maxLength`, the other checks only the regex. Each branch shows one hint when the text passes and another when it fails. That gives four places where the same three steps appear: test `showHints`, set the text colour to `R.color.color_black`, and call `setCompoundDrawablesWithIntrinsicBounds` with `null` on three sides and either `okDrawable` or `exclamationDrawable` on the right. The only difference between the copies is the drawable. The copies have already started to diverge in formatting: one writes `if(showHints)` and another `if (showHints)`, and one carries a stray blank line. If the colour or icon placement ever changes, it would have to change in four places.

I want a single private method that takes the drawable to show and does the `showHints` check itself. Each call site then becomes one line that names only the icon. The `showHints` check goes inside the helper rather than staying at every call site, because every copy guards the whole block the same way. Splitting the work into separate "ok" and "warning" methods would bring the duplication back in a smaller form, so one method with a parameter is the better fit.

Behaviour must stay exactly the same. The hint still runs at the same point in each path. In the over-long path it still comes after the `ed.delete` call and before `isConsistent` is flipped, and in the regex-only branch it still comes before the observer is notified. The helper is private, so the constructor, `setConsistencyObserver` and the other public members that the consistency observer uses are untouched. A test should cover both branches with `showHints` true and false, and check that the right icon is set or that nothing is set.

Here are two examples. With `maxLength` 5, `showHints` true and text "abc", the default ".*" pattern matches and 3 bytes is at most 5. Today that sets black text and `okDrawable`, and after the change it does the same. With `maxLength` 0, `showHints` false and a pattern that rejects the text, nothing is drawn, both today and afterwards. Only if `isConsistent` was true does it flip and the observer get called.

@@ -81,11 +81,7 @@
 			// regex is checked.
 			if (maxLength > 0) {
 				if (Pattern.matches(regex, s) && s.getBytes("UTF-8").length <= maxLength) {
-					if(showHints) {
-						editText.setTextColor(editText.getResources().getColor(R.color.color_black));
-						editText.setCompoundDrawablesWithIntrinsicBounds(null, null, okDrawable, null);
-						
-					}
+					showHint(okDrawable);
 					if (!isConsistent)
 						isConsistent = true;
 				} else {
@@ -96,19 +92,13 @@
 					if (s.getBytes("UTF-8").length > maxLength) {
 						ed.delete(s.offsetByCodePoints(s.length(), -1), s.length());
 					}
-					if(showHints) {
-						editText.setTextColor(editText.getResources().getColor(R.color.color_black));
-						editText.setCompoundDrawablesWithIntrinsicBounds(null, null, exclamationDrawable, null);
-					}
+					showHint(exclamationDrawable);
 					if (isConsistent)
 						isConsistent = false;
 				}
 			} else {
 				if (! Pattern.matches(regex, s)) {
-					if(showHints) {
-						editText.setTextColor(editText.getResources().getColor(R.color.color_black));
-						editText.setCompoundDrawablesWithIntrinsicBounds(null, null, exclamationDrawable, null);
-					}
+					showHint(exclamationDrawable);
 					
 					// The observer is notified only when the state flips. Its own re-check calls
 					// this method again, finds the state unchanged and does not recurse.
@@ -117,10 +107,7 @@
 						consistencyObserver.consistencyChanged();
 					}
 				} else {
-					if (showHints) {
-						editText.setTextColor(editText.getResources().getColor(R.color.color_black));
-						editText.setCompoundDrawablesWithIntrinsicBounds(null, null, okDrawable, null);
-					}
+					showHint(okDrawable);
 					if (!isConsistent) {
 						isConsistent = true;
 						consistencyObserver.consistencyChanged();
@@ -133,4 +120,12 @@
 			D.debug(3, AppData.INSTANCE.ID, e);
 		}
 	}
+	
+	// Shows the given icon at the right of the field, in black text, when hints are enabled.
+	private void showHint(Drawable drawable) {
+		if (showHints) {
+			editText.setTextColor(editText.getResources().getColor(R.color.color_black));
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		}
+	}
 }
